A vault file that has never been opened stores NULL for lastAccessedAt, but the row mapping reads it as 0. Such files appear to have been last opened at the epoch and sort as the least recently used. They should use their creation time instead.

Right now both timestamps are read with a bare cursor.getLong, and there is no isNull check on either. On Android's SQLite cursor, getLong on a NULL field returns 0. So a row whose lastAccessedAt was never set becomes a VaultFile with lastAccessedAt = 0. Anything that sorts or displays by last access then treats that file as touched in 1970. It lands below every file that has ever been opened, including ones created long before it. The mapping loses the difference between "never opened" and "opened at time zero", and only the first of these can really happen.

The right stand-in for "never accessed" is the creation time. It is the earliest moment the file could have been accessed, and every row already carries it. I read createdAt first. When lastAccessedAt is NULL I use createdAt, and otherwise I read the stored value as before. I do not want to turn lastAccessedAt into a nullable or sentinel value, because the VaultFile constructor takes a primitive long. Changing that would ripple into the entity and every consumer. I also leave createdAt with its raw read. A NULL there is a broken row rather than a normal state, and nothing sensible is available to fall back to.

Take a row with createdAt = 1700000000000 and lastAccessedAt NULL. Today it maps to lastAccessedAt = 0. With the fallback it maps to 1700000000000. A row with lastAccessedAt = 1700000500000 maps to that same value either way. For such a row, only the read order of the two timestamps changes. The constructor still receives lastAccessedAt then createdAt in the same positions, and the column indexes, the starred flag, the type conversion and externalUri are untouched.

The inline comment that says both timestamps are read raw and passed unchanged stops being true, so I rewrite it. I also add a sentence to the class header about the fallback. A test should insert one row with a NULL lastAccessedAt and one with a real value, run the filter query, and assert that the first comes back equal to its createdAt while the second keeps its stored value.

@@ -2,7 +2,8 @@
  * Maps a cursor of vault file rows to VaultFile objects, one per row in cursor order. The
  * constructor hands the query, database and table names straight to the superclass; this class
  * adds only the DAO, which converts the type column. f is given an already open cursor and neither
- * closes it nor releases the query.
+ * closes it nor releases the query. A row whose lastAccessedAt is NULL (a file never opened) takes
+ * its createdAt as the access time.
  */
 package app.data.dao;
 
@@ -63,10 +64,16 @@
             } else {
                 mimeType = cursor.getString(mimeTypeIndex);
             }
-            // Both timestamps are read as raw longs with no isNull check and passed to the
-            // constructor unchanged.
-            long lastAccessedAt = cursor.getLong(lastAccessedAtIndex);
+            // createdAt is read as a raw long with no isNull check. A NULL lastAccessedAt means the
+            // file has never been opened; it falls back to createdAt instead of reading as 0, so
+            // unopened files do not look as if they were last opened at the epoch.
             long createdAt = cursor.getLong(createdAtIndex);
+            long lastAccessedAt;
+            if (cursor.isNull(lastAccessedAtIndex)) {
+                lastAccessedAt = createdAt;
+            } else {
+                lastAccessedAt = cursor.getLong(lastAccessedAtIndex);
+            }
             // The flag becomes 1 or 0 here and is compared with 0 again when the row is built, so
             // any nonzero value, e.g. 5, ends as true.
             int starred = cursor.getInt(isStarredIndex) != 0 ? 1 : 0;
